Every study card shows its count line in one fixed form: "<n> Topics    <n> Concepts    <n> Videos". This produces text like "1 Topics" and "0 Videos", and a subject with nothing in it still shows "0 Topics    0 Concepts    0 Videos". The line should read naturally. A count of one should use the singular word. A count of zero should be left out. When every count is zero, the line should not appear on the card at all. The card is the first summary a learner sees of a subject, so the wording matters.

Today `onBindViewHolder` fills `tv_topics` with one string concatenation. It joins the three getters on `NotificationSetGet` with the fixed words " Topics    ", " Concepts    " and " Videos". For counts 12, 30 and 5 that gives "12 Topics    30 Concepts    5 Videos", which is fine. For counts 1, 0 and 0 it gives "1 Topics    0 Concepts    0 Videos". That has a plural label on a single item and two parts that carry no information. A subject that is still empty reads "0 Topics    0 Concepts    0 Videos". The cause is simple: the label never looks at the value next to it, and nothing decides whether a part belongs on the line.

I want the line built from the three counts. Each count is judged on its own value. A zero is skipped. A one gets the singular word. Anything else gets the plural word as now. The parts that remain are joined with the same four-space gap the current text uses. When nothing remains, the whole `tv_topics` view should go away instead of showing an empty line.

I don't know the declared types of `getNotification_all_test_count`, `getNotification_full_length_test` and `getNotification_sectional_test`. They are only ever concatenated into a string here. They could be ints, or they could be strings straight from a server response. To be safe with either, I turn each one into text with `String.valueOf`. For an int, an Integer or a String, that gives exactly the characters the current concatenation gives, including "null" for a missing string. I then try `Integer.parseInt` on the trimmed text. Only a value that parses takes part in the zero and one rules. If the text is not a whole number, such as "null", an empty string or something like "10+", it is shown unchanged with the plural label, as it is today. That means data that isn't purely numeric looks no different from before, and the change can never throw out of binding a row.

I considered keeping the concatenation and just swapping the label words with conditionals inline. With three counts, each needing its own zero check and separator handling, that would turn the single bind line into a hard-to-read tangle. I am instead adding two small private helpers next to `getItemCount`. `buildCountsLine` takes the row's `NotificationSetGet` and returns the finished text. `appendCount` handles one count with its singular and plural words and adds the separator only when something is already on the line. The separator becomes a constant, `COUNT_SEPARATOR`, beside the existing fields. That keeps the gap in one place, and it is the same "    " the current text uses between parts.

The separator rule matters for the first part that is kept. If Topics is zero and Concepts is 3, the line has to start with "3 Concepts", not four spaces. So the check is whether the builder already has content, not whether this is the second or third count. With counts 0, 3 and 1 the new line is "3 Concepts    1 Video". Today the same row reads "0 Topics    3 Concepts    1 Videos".

Hiding the view needs care because rows are recycled. If I only set `View.GONE` when the line is empty, a holder that once showed an empty subject and is later reused for a full one would stay hidden. So the bind always sets the visibility explicitly: `View.GONE` when the built line is empty and `View.VISIBLE` otherwise. It also still sets the text every time, so no stale counts survive a rebind. Whether `GONE` or `INVISIBLE` is better depends on the card layout. I expect `GONE`, because it lets the card collapse around the subject name. Probably the layout copes with that, since the name and badge sit beside or above the counts line, but that still has to be checked against `custom_study_layout`.

Some edge cases. A negative count parses but is neither zero nor one, so it shows with the plural word, such as "-1 Topics". That is what it shows today, and it is not this feature's job to clean up. A count with surrounding spaces, such as " 1", parses after trimming, so it gets the singular label. The text appended is still the raw value, so the displayed characters match the current output. A value too large for an int fails to parse and falls back to the unchanged plural form, which is the current behaviour.

Nothing outside the counts line is affected. The badge colour, the badge letter, the subject name colour and text, and the click handler that starts `GeneralStudySubChapterActivity` and sets `Const.CHAPTER_ID` and `Const.CHAPTER_NAME` all stay as they are. The constructor signature does not change, so the chapter activity, which builds the adapter with a context and its list of parts, keeps working without changes. The comment above the current `setText` describes the old fixed format with the 12, 30 and 5 example. I am rewriting it to state the mapping, which is unchanged, and the new rules. The file's header comment, which calls the row "a line of topic, concept and video counts", also gets a clause saying that zero counts are left out and single counts use the singular.

For tests, the helpers are the natural target. A unit test that builds `NotificationSetGet` objects and calls `buildCountsLine` should cover these cases. Counts 12, 30 and 5 give "12 Topics    30 Concepts    5 Videos", identical to today. Counts 1, 1 and 1 give "1 Topic    1 Concept    1 Video". Counts 0, 3 and 1 give "3 Concepts    1 Video", with no leading gap. Counts 0, 0 and 0 give the empty string. A non-numeric value such as "null" for topics gives "null Topics" as the first part. A bind-level test with a recycled holder should confirm that the view goes from gone back to visible when an empty subject's holder is reused for one with counts.

I am keeping the labels as literal English strings rather than moving them to resources. The current code hardcodes them in the same way, and moving them would be a separate change that touches the resource files. The singular and plural pairs sit together in `buildCountsLine`, so a later move to plurals resources would have one obvious place to start.

@@ -1,6 +1,8 @@
 /*
  * Lists study subjects as cards, each with a round letter badge, the subject name and a line of
- * topic, concept and video counts. A tap opens GeneralStudySubChapterActivity. Rows are filled
+ * topic, concept and video counts. Counts of zero are left out of that line, a count of one uses
+ * the singular word, and the line is hidden when every count is zero. A tap opens
+ * GeneralStudySubChapterActivity. Rows are filled
  * from NotificationSetGet objects, and the tapped subject's id and name reach the next screen
  * through static fields on Const.
  */
@@ -33,6 +35,9 @@
     Context context;
     ArrayList<NotificationSetGet> subjectsGetSets;
 
+    // Gap placed between the parts of the counts line.
+    private static final String COUNT_SEPARATOR = "    ";
+
     public GeneralStudyAdapter(Context context, ArrayList<NotificationSetGet> subjectsGetSets) {
         this.context = context;
         this.subjectsGetSets = subjectsGetSets;
@@ -58,9 +63,12 @@
         holder.textView.setTextColor(Color.parseColor("#074f8f"));
         holder.textView.setText(subjectsGetSets.get(position).getNotification_course_name());
         // The three counts map in order to Topics (all test count), Concepts (full length test)
-        // and Videos (sectional test); for counts 12, 30 and 5 the line reads "12 Topics    30
-        // Concepts    5 Videos".
-        holder.tv_topics.setText(subjectsGetSets.get(position).getNotification_all_test_count()+" Topics    "+subjectsGetSets.get(position).getNotification_full_length_test()+" Concepts    "+subjectsGetSets.get(position).getNotification_sectional_test()+" Videos");
+        // and Videos (sectional test). Zero counts are skipped and a count of one is singular, so
+        // counts 0, 3 and 1 read "3 Concepts    1 Video". The view is hidden when nothing is left,
+        // and made visible again otherwise because holders are recycled.
+        String countsLine = buildCountsLine(subjectsGetSets.get(position));
+        holder.tv_topics.setText(countsLine);
+        holder.tv_topics.setVisibility(countsLine.length() == 0 ? View.GONE : View.VISIBLE);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +90,35 @@
         return subjectsGetSets.size();
     }
 
+    // Builds the counts line for one subject, for example "12 Topics    30 Concepts    5 Videos".
+    // Returns an empty string when every count is zero.
+    private String buildCountsLine(NotificationSetGet subject) {
+        StringBuilder line = new StringBuilder();
+        appendCount(line, String.valueOf(subject.getNotification_all_test_count()), "Topic", "Topics");
+        appendCount(line, String.valueOf(subject.getNotification_full_length_test()), "Concept", "Concepts");
+        appendCount(line, String.valueOf(subject.getNotification_sectional_test()), "Video", "Videos");
+        return line.toString();
+    }
+
+    private void appendCount(StringBuilder line, String rawCount, String singular, String plural) {
+        String label = plural;
+        try {
+            int value = Integer.parseInt(rawCount.trim());
+            if (value == 0) {
+                return;
+            }
+            if (value == 1) {
+                label = singular;
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number is shown as it comes, with the plural label.
+        }
+        if (line.length() > 0) {
+            line.append(COUNT_SEPARATOR);
+        }
+        line.append(rawCount).append(' ').append(label);
+    }
+
     class studyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
